The screen-controller tests promise that a controller ends with its screen, but they would also pass if it ended too early. Whether the bindings have ended is only looked at after the activity has been paused, stopped and destroyed, so a controller that is dead on arrival, or dies when the screen is merely hidden, goes unnoticed. Nothing checks two screens side by side either. Please make the tests pin the moment: bindings stay alive while the screen is paused or stopped, end exactly once on destroy, and are untouched when a different screen is destroyed.

The test for the controller without navigation data ends in a claim about lifetime: its name says the controller ends with its screen. What it measures is weaker. It sets bindingEnded to false, registers a cancellable that flips it, runs pause, stop and destroy in one chain, and only then asserts that the flag is true. The flag is never read between registration and the final assertion, so the test knows that the bindings ended at some point, not when.

Two wrong behaviours slip through. Suppose the controller comes back from the lookup with its cancellableManager already cancelled. Adding a cancellable to a cancelled manager probably runs it at once, so bindingEnded becomes true before the activity is touched, and assertTrue passes. Suppose instead the manager is cancelled when the activity stops. The flag turns true one step too soon, destroy changes nothing, and the assertion passes again. The second case matters most to users, because a screen that has been hidden and returns would show a view model that no longer updates.

A boolean also cannot count. If the end were signalled twice, true would be written over true. ScreenController already has a better tool in its events list, which the appearance assertions compare as a whole. Putting the end of the manager in the same list as "ended" gives me order and count together, and a failure prints the full sequence instead of a bare false.

I want the recording to start when the controller is created, not after the lookup has returned. An init block directly after events does that: the list is initialised by then, and cancellableManager is usable during construction, since the viewModel property just above is already built from it. Every controller then records its own end without each test having to remember to register something. It has to stand below events, because a cancellable that ran immediately against an uninitialised list would fail with a confusing null error instead of a readable comparison.

The smaller alternative is to keep bindingEnded and add a check that it is false before destroy. That would catch the early end in this one test, but it says nothing about repetition, and a second screen would need a second flag. It would also leave the detail test blind. With the end in events, that test's existing expectation of "first", "appear", "appear" becomes stricter for free: a controller that ended prematurely would carry an extra "ended" and no longer match.

For the home controller I let it appear once and then compare the list at three points. Under correct behaviour it is "first", "appear" after onAppear, the same after pause and stop, and "first", "appear", "ended" after destroy. Take the controller that ends on stop: today bindingEnded is true at the end and the test passes, whereas the comparison after stop now finds "first", "appear", "ended" against an expected "first", "appear" and fails at the right line. For the controller cancelled at birth, the list begins with "ended" and the very first comparison fails. The old check is not lost, because the last comparison still demands that the cancellable ran.

The other gap is about whose screen counts. The detail test shows with assertSame that a second lookup returns the same controller, but sameness alone would also hold if controllers were kept in one place for the whole application. Ending "with its screen" only means something if another screen can go away without consequence, so I add a test with two activities that are open together.

In that test the first activity asks for a controller with id "42" and the second with id "43". If the store were shared, the second lookup would return the existing controller and its title would be "42", so the title comparison fails. If the stores are separate but ending one ends both, the second controller's events would hold "ended" after the first activity is destroyed, where the test expects an empty list. Neither controller appears here, so the lists contain nothing but the end marker and stay easy to read. Finally the second activity is destroyed as well, which proves that its empty list was not simply a recorder that never fires.

I considered a configuration change too, since a controller should presumably survive recreation of its activity. I leave it out: it would depend on how the Robolectric version in use drives recreation, which still has to be checked, and it is a separate promise from the one these tests already make. Pause, stop and destroy on the activity controller are already used here and are enough to pin the moment of the end.

What remains is tidying that follows from this. assertTrue loses its only use in the home test, so its import goes. The opening comment says that events holds the appearance hooks, which is no longer the whole story, so it should mention the end of the manager and state the lifetime rule. The title check for "home" stays, moved ahead of the teardown. Nothing outside the tests changes; if one of the sharper comparisons fails, that points to a real fault in how controllers are kept.

@@ -3,7 +3,9 @@
  * ScreenControllerFactory, and the tests expect AndroidViewModelProviderFactory to build a
  * ScreenController through it: createDetail when navigation data is given, createHome when it is
  * null. A second lookup from the same activity is expected to return the same controller.
- * ScreenController records its appearance hooks in events.
+ * ScreenController records its appearance hooks and the end of its cancellableManager in events.
+ * A controller is expected to end once, when its own activity is destroyed: not while that
+ * activity is only paused or stopped, and not because another activity goes away.
  */
 package com.dralanor.trikot.viewmodels
 
@@ -17,7 +19,6 @@
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.VMDViewModelImpl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +50,11 @@
      */
     override val viewModel = VMDViewModelImpl(cancellableManager)
     val events = mutableListOf<String>()
+
+    init {
+        // Registered on creation, so that an end that comes too early shows up in events as well.
+        cancellableManager.add { events += "ended" }
+    }
 
     /**
      * The expected events show this hook runs once and before the first "appear", even across two
@@ -84,19 +90,41 @@
     }
 
     @Test
+    fun destroyingOneScreenLeavesTheControllerOfAnotherScreenAlive() {
+        val closedScreen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val openScreen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+
+        val closed = AndroidViewModelProviderFactory.with(closedScreen.get(), DetailNavigationData("42")).get(ScreenController::class.java)
+        val open = AndroidViewModelProviderFactory.with(openScreen.get(), DetailNavigationData("43")).get(ScreenController::class.java)
+        // A store shared by both activities would hand the first controller out again here.
+        assertEquals("42", closed.title)
+        assertEquals("43", open.title)
+
+        closedScreen.pause().stop().destroy()
+        assertEquals(listOf("ended"), closed.events)
+        assertEquals(emptyList<String>(), open.events)
+
+        // The remaining controller still ends with its own activity.
+        openScreen.pause().stop().destroy()
+        assertEquals(listOf("ended"), closed.events)
+        assertEquals(listOf("ended"), open.events)
+    }
+
+    @Test
     fun controllerWithoutNavigationDataComesFromTheNoArgumentMethodAndEndsWithItsScreen() {
         val activityController = Robolectric.buildActivity(FragmentActivity::class.java).setup()
 
         val home = AndroidViewModelProviderFactory.with(activityController.get(), null).get(ScreenController::class.java)
-        var bindingEnded = false
-        // Registers a cancellable whose run flips the flag, showing that the controller's manager
-        // is cancelled.
-        home.cancellableManager.add { bindingEnded = true }
-        // Driving the activity through to destroy is what must end the controller and cancel its
-        // manager.
-        activityController.pause().stop().destroy()
+        home.onAppear()
+        assertEquals("home", home.title)
+        assertEquals(listOf("first", "appear"), home.events)
 
-        assertEquals("home", home.title)
-        assertTrue(bindingEnded)
+        // A hidden screen can come back, so pausing and stopping must leave the manager alone.
+        activityController.pause().stop()
+        assertEquals(listOf("first", "appear"), home.events)
+
+        // Only destroying the activity ends the controller and cancels its manager, and only once.
+        activityController.destroy()
+        assertEquals(listOf("first", "appear", "ended"), home.events)
     }
 }
